The authenticator interface offers a long list of key operations: remove, enable or disable, export, encrypt, sign a challenge, sign data, verify, unlock and update. It gives callers no way to learn which of them a particular authenticator actually supports. Today the only way to find out is to call the method and catch a generic `Exception`, and that cannot be told apart from a real failure on a supported operation.

Authenticators should be able to declare the key operations they support, and callers should be able to ask before trying. Existing authenticators must keep working unchanged.

The interface gathers two kinds of members. There is descriptive metadata, such as id, vendor, version, factor, type, lock state and key and storage protection. There is also a block of key management methods: `hasKey`, `removeKey`, `setKeyEnabled`, `exportKey`, `encryptData`, `signChallenge`, `signData`, `verify`, `unlockKey` and `updateKey`. Nearly all of the key methods declare `throws Exception`, and their javadoc says nothing beyond a bare `@throws Exception`. `verify` declares nothing and simply returns a boolean.

The metadata side already lets a caller ask how keys are protected, through `getKeyProtection` and `getStorageProtection`. It does not let a caller ask which key operations are available at all. A passcode authenticator and a hardware-backed one may differ a lot in whether export or data signing makes sense. Right now a caller has only one way to find out: invoke `exportKey` and inspect whatever is thrown. Because the declared type is plain `Exception`, "this authenticator never exports keys" looks the same as "export failed this time". A UI that wants to hide an export button or skip a signing step has nothing to go on.

What I want is a capability declaration next to the existing metadata. I am modelling the operations as a nested enum, `KeyOperation`. That matches how the interface already expresses closed sets of values (`Type`, `Protection`, `Factor`, `Lock`). An enum also pairs naturally with `EnumSet`. It has one constant per key management method that acts on a key: `REMOVE`, `SET_ENABLED`, `EXPORT`, `ENCRYPT`, `SIGN_CHALLENGE`, `SIGN_DATA`, `VERIFY`, `UNLOCK` and `UPDATE`. I am leaving `hasKey` out on purpose. It is a query that every authenticator can answer, and "not supported" would be meaningless for it. `authenticate`, `capture` and the enrollment methods are not key management in this sense either, so they get no constants. Each constant's javadoc links to the method it stands for, so the mapping is written down in one place.

The key design question is how to add methods to an interface that already has implementations. `AbstractAuthenticator` implements `Authenticator` directly, and other authenticators in the program, such as the capture authenticator, build on the same contract. If I add abstract methods, every concrete one of those classes stops compiling until someone writes a body, and they do not all need one. So both new methods are `default` methods. The project uses androidx, so the build is almost certainly on a toolchain that handles interface default methods. That is something to confirm against the module's language level, but it is the expected setup.

The default `getSupportedKeyOperations()` returns every `KeyOperation`. This matters for compatibility. Today every caller assumes every key method may be called, so "everything is supported" is the only default that changes nothing for an authenticator that does not override it. An authenticator that really lacks some operations overrides the method and returns a smaller set.

I return the set wrapped in `Collections.unmodifiableSet` around `EnumSet.allOf(KeyOperation.class)`. That way a caller cannot change what looks like the authenticator's declared capabilities by adding to or removing from the returned object.

Next to that sits `supportsKeyOperation(KeyOperation)`, a convenience for the common single-operation question. It returns false for a null argument. It also treats a null set from a careless override as "nothing supported" rather than throwing a `NullPointerException` from inside a capability check. A capability query that can crash is worse than one that answers conservatively.

I considered two other shapes. One was a boolean method per operation, in the style of `isSupported` and `isEnrolled`. That would add nine methods to an interface that is already long, and nine more places for implementations to keep consistent. The other was a bitmask `int`. That fits badly with the enum-heavy style here and gives up type safety. A single set plus one lookup method keeps the surface small, and the other options offer no real advantage over it.

The second half of the work is the contract on the existing methods. The capability set is only useful if a declared-unsupported operation fails in a predictable way. So each of the nine key methods gets a short paragraph naming the `KeyOperation` it requires and pointing at `supportsKeyOperation`. Each also gets an `@throws UnsupportedOperationException` line saying what an unsupported call does. For the methods that already declare `throws Exception`, the new line goes just before the existing `@throws Exception`. `UnsupportedOperationException` is unchecked, so `verify` can document it without any signature change. No signature changes at all, so implementations and call sites that compile today still compile. `updateKey`'s javadoc is missing a `@param` for `newProtection`. That gap has nothing to do with capabilities, so I leave it alone.

To make this concrete, take an authenticator that does not override anything. `getSupportedKeyOperations()` returns a set of all nine constants. `supportsKeyOperation(KeyOperation.EXPORT)` is true, and `exportKey` behaves exactly as it does now. Now take an authenticator that overrides the set to return only `SIGN_CHALLENGE` and `VERIFY`. `supportsKeyOperation(KeyOperation.EXPORT)` returns false, `supportsKeyOperation(KeyOperation.VERIFY)` returns true, and `supportsKeyOperation(null)` returns false. Under the documented contract, calling `exportKey` on that authenticator throws `UnsupportedOperationException`. A caller can catch that specifically, or avoid the call by checking first. Today the same caller would get whatever the implementation happens to throw, typed only as `Exception`.

The only other thing the interface needs is the `java.util` imports for `Collections`, `EnumSet` and `Set`. I place them in their own group after the existing `com.qualevik` import. The enum goes right after `Protection` and before `Factor`, alongside the other nested types. The two default methods go directly after `getStorageProtection`, so the capability query sits next to the other protection metadata and just before the key methods it describes.

One thing still has to be checked across the program: that no implementing class already declares a method named `getSupportedKeyOperations` or `supportsKeyOperation` with a different return type. That would turn the default into a compile error. The names are specific enough that this is probably not the case. Implementations that do throw for unsupported operations today, but with some other exception type, are not broken by this. They simply do not yet follow the documented contract, and they can be aligned separately when they start overriding the capability set.

A test should pin down four things. An anonymous or minimal implementation that does not override the new method reports all nine operations. The returned set rejects modification with `UnsupportedOperationException`. An override returning a subset makes `supportsKeyOperation` true for members and false for non-members. A null argument and a null set from an override both yield false rather than an exception. A test should also iterate `KeyOperation.values()` and check that it has exactly nine constants. That catches a future constant being added without the default set and the method docs being considered.

@@ -6,6 +6,10 @@
 import androidx.annotation.Nullable;
 
 import com.qualevik.sdk.authenticator.capture.CaptureFragment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides base functionality for Authenticators.
@@ -45,6 +49,51 @@
          * Protected by a TEE.
          */
         TEE
+    }
+
+    /**
+     * Identifies an operation that can be performed on a key held by the authenticator.
+     * <p>
+     * Each constant corresponds to one key management method of this interface. An authenticator
+     * reports the operations it supports through {@link Authenticator#getSupportedKeyOperations()}.
+     */
+    enum KeyOperation {
+        /**
+         * Removing a key, see {@link Authenticator#removeKey(String)}.
+         */
+        REMOVE,
+        /**
+         * Enabling or disabling a key, see {@link Authenticator#setKeyEnabled(String, boolean)}.
+         */
+        SET_ENABLED,
+        /**
+         * Exporting a key, see {@link Authenticator#exportKey(String)}.
+         */
+        EXPORT,
+        /**
+         * Encrypting data with a key, see {@link Authenticator#encryptData(String, String)}.
+         */
+        ENCRYPT,
+        /**
+         * Signing a challenge with a key, see {@link Authenticator#signChallenge(String, byte[])}.
+         */
+        SIGN_CHALLENGE,
+        /**
+         * Signing data with a key, see {@link Authenticator#signData(String, String, byte[])}.
+         */
+        SIGN_DATA,
+        /**
+         * Verifying a signature with a key, see {@link Authenticator#verify(String, String)}.
+         */
+        VERIFY,
+        /**
+         * Unlocking a key, see {@link Authenticator#unlockKey(String)}.
+         */
+        UNLOCK,
+        /**
+         * Moving a key to a new keyId, see {@link Authenticator#updateKey(String, String, boolean)}.
+         */
+        UPDATE
     }
 
     /**
@@ -341,6 +390,35 @@
      * @return storageProtection
      */
     Protection getStorageProtection();
+
+    /**
+     * Gets the key operations this authenticator supports.
+     * <p>
+     * The default implementation reports every {@link KeyOperation}, which matches the behaviour
+     * of authenticators that do not declare their capabilities. An authenticator that cannot
+     * perform some of them should override this method and leave them out; the corresponding
+     * key methods should then throw {@link UnsupportedOperationException}.
+     *
+     * @return unmodifiable set of supported key operations
+     */
+    default Set<KeyOperation> getSupportedKeyOperations() {
+        return Collections.unmodifiableSet(EnumSet.allOf(KeyOperation.class));
+    }
+
+    /**
+     * Indicates if the authenticator supports the given key operation.
+     *
+     * @param operation the key operation to check
+     * @return true if supported, false if not or if operation is null
+     */
+    default boolean supportsKeyOperation(KeyOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        Set<KeyOperation> supported = getSupportedKeyOperations();
+        return supported != null && supported.contains(operation);
+    }
+
     /**
      * Gets if the authenticator has a key with the passed in keyId.
      *
@@ -351,56 +429,74 @@
 
     /**
      * Removes the key.
+     * <p>
+     * Requires {@link KeyOperation#REMOVE}, see {@link #supportsKeyOperation(KeyOperation)}.
      *
      * @param keyId
      * @return true if key removed. false if key is not found.
+     * @throws UnsupportedOperationException if {@link KeyOperation#REMOVE} is not supported
      * @throws Exception
      */
     boolean removeKey(String keyId) throws Exception;
     /**
      * Disables or enables further usage of this key.
+     * <p>
+     * Requires {@link KeyOperation#SET_ENABLED}, see {@link #supportsKeyOperation(KeyOperation)}.
      *
      * @param keyId
      * @param enabled
      * @return true if enable operation is performed successfully.
+     * @throws UnsupportedOperationException if {@link KeyOperation#SET_ENABLED} is not supported
      * @throws Exception
      */
     boolean setKeyEnabled(String keyId, boolean enabled) throws Exception;
     /**
      * Exports the key.
+     * <p>
+     * Requires {@link KeyOperation#EXPORT}, see {@link #supportsKeyOperation(KeyOperation)}.
      *
      * @param keyId
      * @return exported key
+     * @throws UnsupportedOperationException if {@link KeyOperation#EXPORT} is not supported
      * @throws Exception
      */
     byte[] exportKey(String keyId) throws Exception;
     /**
      * Encrypts the data by the key pointed by keyId.
+     * <p>
+     * Requires {@link KeyOperation#ENCRYPT}, see {@link #supportsKeyOperation(KeyOperation)}.
      *
      * @param keyId
      * @param clearData
      * @return encrypted data
+     * @throws UnsupportedOperationException if {@link KeyOperation#ENCRYPT} is not supported
      * @throws Exception
      */
     byte[] encryptData(String keyId, String clearData) throws Exception;
 
     /**
      * Signs the challenge by the key pointed by keyId.
+     * <p>
+     * Requires {@link KeyOperation#SIGN_CHALLENGE}, see {@link #supportsKeyOperation(KeyOperation)}.
      *
      * @param keyId
      * @param challenge
      * @return signed challenge
+     * @throws UnsupportedOperationException if {@link KeyOperation#SIGN_CHALLENGE} is not supported
      * @throws Exception
      */
     byte[] signChallenge(String keyId, byte[] challenge) throws Exception;
 
     /**
      * Signs corresponding data by the key.
+     * <p>
+     * Requires {@link KeyOperation#SIGN_DATA}, see {@link #supportsKeyOperation(KeyOperation)}.
      *
      * @param keyId
      * @param operation
      * @param data
      * @return signature
+     * @throws UnsupportedOperationException if {@link KeyOperation#SIGN_DATA} is not supported
      * @throws Exception
      */
     byte[] signData(String keyId, String operation, byte[] data) throws Exception;
@@ -444,18 +540,24 @@
 
     /**
      * Verifies a signature.
+     * <p>
+     * Requires {@link KeyOperation#VERIFY}, see {@link #supportsKeyOperation(KeyOperation)}.
      *
      * @param keyId
      * @param signature
      * @return true if verified. false if not.
+     * @throws UnsupportedOperationException if {@link KeyOperation#VERIFY} is not supported
      */
     boolean verify(String keyId, String signature);
 
     /**
      * Unlocks the key.
+     * <p>
+     * Requires {@link KeyOperation#UNLOCK}, see {@link #supportsKeyOperation(KeyOperation)}.
      *
      * @param encryptionKeyId
      * @return true if it is unlocked
+     * @throws UnsupportedOperationException if {@link KeyOperation#UNLOCK} is not supported
      * @throws Exception
      */
     boolean unlockKey(String encryptionKeyId) throws Exception;
@@ -483,9 +585,12 @@
 
     /**
      * Updates the keyId.
+     * <p>
+     * Requires {@link KeyOperation#UPDATE}, see {@link #supportsKeyOperation(KeyOperation)}.
      * @param oldKeyId
      * @param newKeyId
      * @return true if update operation is performed successfully
+     * @throws UnsupportedOperationException if {@link KeyOperation#UPDATE} is not supported
      * @throws Exception
      */
     boolean updateKey(String oldKeyId, String newKeyId, boolean newProtection) throws Exception;
